The shopping tests only follow the happy path through the backend. A refused add-to-cart and a refused coupon claim are never tried, although the refresh test shows how a refusal is staged. Cancelling the delete confirmation is never exercised either. The first test claims that two taps on the same good make one cart row rather than two, but it never checks the row count. The tests should show that refused or cancelled actions leave the screen and the stored cart unchanged, and that the action succeeds on a retry.

The self-run goods test taps the add button on the first good twice. It then checks the badge text "2", the good_id "101" of the last add_to_cart call, and the stored cart_num of "2". The comment above the taps says the second tap raises the quantity of one row "rather than adding a second row", but nothing checks that. cartNum reads only the first stored row. A backend that keeps two rows, the first holding quantity 2 and a stray second one, would pass the test. The claim needs a check on the number of rows the store keeps for the user.

The same count is already read inline in the cart test, as assertEquals(1, Backend.store().list(ShoppingHandlers.CART, uid).size()). Since I need it in more places, I will put it in a small helper beside cartNum, named cartSize, that returns the size of that list. The first test then asserts cartSize(uid) equals 1 right after the stored quantity of 2. The delete step in the cart test uses the helper instead of the inline expression. That check stays exactly as strict as before.

The refresh test already shows the refusal pattern. It registers a handler for add_on_item that returns Reply.fail("busy"), scrolls to the end, and restores the real handlers with ShoppingHandlers.register in a finally block. The file's header comment describes this as the house rule. No other request kind is ever refused, though. The two refusals that matter most to a shopper are the add button on the goods grid and the claim button on the coupons sheet. A refused add must not light up the badge or leave a stored row. A refused claim must not relabel the coupon as claimed or show the success toast.

I will add a second helper, refuse(call), that registers that same failing handler for any request kind. The refresh test will call refuse("add_on_item") in place of its inline registration. Its behaviour does not change: every page request is still refused with "busy" until the finally block restores the handlers. The helper's comment states that callers must put the handlers back themselves. Hiding the finally block inside a helper that takes a lambda would be a different style from the file's existing code.

The first new test covers a refused add on the grid. It logs in its own account, 13810000005. Each test here uses a separate phone number so that its cart starts clean. The test opens the goods screen and waits for the 12 rows of page one. It clears the call log, refuses add_to_cart, and taps the add button on row 1. Clearing the log matters because Backend.lastCall("add_to_cart") would otherwise probably still hold the call from the first test. The refresh test clears the log for the same reason. The test waits until the refused call appears, then idles so the reply reaches the screen. It asserts that the badge is still GONE and that cartSize is 0. Since the failing handler never touches the store, the stored cart stays empty. Backend.store().list probably returns an empty list for a user with no rows, as the inline size check elsewhere suggests.

After the finally block restores the handlers, the test taps again. The badge should now read "1", the last add_to_cart call should name good 101, and cartNum should give "1". This follows from the first test, where two accepted taps give "2". It also shows that the screen does not stay in a stuck state after a refusal, which is the same idea as the paging test's second pass.

Cancelling the delete is a gap inside the existing cart test. The test taps tv_delete_sp on row 1 and presses the positive button of the latest AlertDialog right away. It never checks that the confirmation guards anything. If a delete were sent as soon as the icon was tapped, the test would still pass. Before that step I will tap the delete icon, keep the dialog, and press its negative button. The dialog probably offers one, as a confirm dialog normally does. The test then checks that the dialog is no longer showing, and after idling, that the list still has 2 rows and the store still keeps 2. Only then does the existing sequence run with the positive button, leading to "one line left" and a stored size of 1. I fold this into the delete step rather than writing a separate test, because the cart already holds the two rows at that point. A separate test would need its own login, seeding and waiting for the cart.

Here is what the cancel step gives. Under the present lines, the first tap on the icon is followed straight by the positive button, and the adapter drops from 2 rows to 1. Under the new lines, the first tap is followed by the negative button, and the adapter count and cartSize both stay at 2. The second tap with the positive button then gives 1 and 1, as today.

The second new test covers a refused coupon claim. It logs in 13810000006, seeds good 101 and opens the cart. It waits for the single row, opens the coupons sheet, and waits until the latest dialog is a FavorableDialog. It reads the list of 3 coupons. The cart test reaches the sheet with only good 101 left in the cart and sees 3 coupons, so I expect the same here. After clearing the log and refusing coupons_take, the test taps all_right on row 0 and waits for the call. It checks that the call still named couponsId 501, so the request went out as usual. After idling, it checks that tv_get_favorable does not read "已领取" and that the latest toast is not "优惠券领取成功".

I use assertNotEquals instead of naming the exact label or toast on refusal. This test file never shows how the app words a failure, and guessing an exact text would pin down something I cannot ground here. The negative checks still catch the real defect: treating a failed reply as success. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no import changes are needed. I also do not check the toast "busy", because the tests never show the app passing the server's message on to the user.

With the handlers restored, the same tap on row 0 must then claim the coupon. The test waits for the success toast, reads "已领取" on the row, and confirms that the log holds two coupons_take calls: the refused one and the accepted one. It finishes by dismissing the sheet, as the cart test does before it goes on.

One edge case is the order of the finally blocks. In both new tests, the retry comes after the finally block. If an assertion inside the try fails, the handlers are still restored, so later tests see normal replies, as the file's header requires. Another is that each new test uses its own account. If an account were reused, the stored cart from the first test or the coupon claimed in the cart test would leak into the new checks. For example, coupon 501 would already read "已领取", and the negative assertion would fail for the wrong reason.

Nothing outside this test class changes. The helper names are new and private in spirit; they have package visibility like cartNum, and no other code refers to them. The existing assertions all remain, and the one inline store count I replace computes the same value as before.

@@ -64,6 +64,22 @@
      */
     String cartNum(String uid) {
         return Backend.store().list(ShoppingHandlers.CART, uid).get(0).get("cart_num").getAsString();
+    }
+
+    /**
+     * Counts the user's cart rows in the backend store, so a test can check which rows the server
+     * kept or dropped, and that no extra row was made.
+     */
+    int cartSize(String uid) {
+        return Backend.store().list(ShoppingHandlers.CART, uid).size();
+    }
+
+    /**
+     * Makes the backend refuse every request of the given kind with "busy" until the shopping
+     * handlers are registered again; callers put them back in a finally block.
+     */
+    void refuse(String call) {
+        Backend.server().register(call, (p, u) -> Reply.fail("busy"));
     }
 
     @Test
@@ -88,6 +104,8 @@
         // The request names the good by its id, 101 for the first good of the page.
         assertEquals("101", Backend.lastCall("add_to_cart").param("good_id"));
         assertEquals("2", cartNum(uid));
+        // One row only: the second tap raised its quantity instead of adding a row.
+        assertEquals(1, cartSize(uid));
 
         // scrolled to the end: the next page's rows show
         grid.smoothScrollToPosition(11);
@@ -134,7 +152,7 @@
         assertEquals(12, grid.getAdapter().getItemCount());
 
         // From here every page request is refused.
-        Backend.server().register("add_on_item", (p, u) -> Reply.fail("busy"));
+        refuse("add_on_item");
         try {
             // The log holds one call from the refresh, so the first pass expects 2 calls and the
             // second 3; each new scroll to the end must send a fresh request, and the footer must
@@ -157,6 +175,34 @@
             // tests get real pages.
             ShoppingHandlers.register(Backend.server());
         }
+    }
+
+    /** a refused add leaves the badge and the stored cart as they were, and the same tap works once the server accepts again. */
+    @Test
+    public void selfRunRefusedAddToCart() {
+        String uid = AccountSteps.login("13810000005").getId();
+        ProprietaryProductsActivity screen = steps.open(ProprietaryProductsActivity.class, null);
+        RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
+        waitFor("the first page", () -> grid.getAdapter().getItemCount() == 12);
+        // The log is emptied so that the only add_to_cart call seen next is this test's own.
+        Backend.clearCalls();
+        refuse("add_to_cart");
+        try {
+            row(grid, 1).findViewById(R.id.iv_add_shopping_cart).performClick();
+            waitFor("the refused add", () -> Backend.lastCall("add_to_cart") != null);
+            // Lets the refusal reach the screen before the badge is read.
+            idle();
+            assertEquals(View.GONE, screen.findViewById(R.id.tv_message_num).getVisibility());
+            assertEquals(0, cartSize(uid));
+        } finally {
+            ShoppingHandlers.register(Backend.server());
+        }
+
+        // The same tap goes through once the server accepts again.
+        row(grid, 1).findViewById(R.id.iv_add_shopping_cart).performClick();
+        waitFor("the badge", () -> "1".equals(text(screen, R.id.tv_message_num)));
+        assertEquals("101", Backend.lastCall("add_to_cart").param("good_id"));
+        assertEquals("1", cartNum(uid));
     }
 
     @Test
@@ -205,13 +251,22 @@
         // The tiles are the first cart row, so cartNum reads their new quantity from the store.
         assertEquals("5", cartNum(uid));
 
+        // cancelling the confirm keeps the paint, on the screen and in the store
+        row(list, 1).findViewById(R.id.tv_delete_sp).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, cartSize(uid));
+
         // delete the paint after the confirm
         row(list, 1).findViewById(R.id.tv_delete_sp).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting after the positive button removes the row on the screen, and the next line
         // checks that it is also gone from the store.
         waitFor("one line left", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, Backend.store().list(ShoppingHandlers.CART, uid).size());
+        assertEquals(1, cartSize(uid));
 
         // the goods coupons sheet: claim one
         cart.findViewById(R.id.btn_get_favorable).performClick();
@@ -265,4 +320,41 @@
         assertEquals("请选择宝贝呦~~", toast());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    /** a refused coupon claim leaves the coupon unclaimed, and it can be claimed once the server accepts again. */
+    @Test
+    public void refusedCouponClaimCanBeTriedAgain() {
+        // A separate account, so coupon 501 has not been claimed by it yet.
+        String uid = AccountSteps.login("13810000006").getId();
+        addToCart(uid, "101");
+        ShoppingCartActivity cart = steps.open(ShoppingCartActivity.class, null);
+        RecyclerView list = cart.findViewById(R.id.rv_shopping_list);
+        waitFor("the cart", () -> list.getAdapter().getItemCount() == 1);
+        cart.findViewById(R.id.btn_get_favorable).performClick();
+        waitFor("the coupons sheet", () -> ShadowDialog.getLatestDialog() instanceof FavorableDialog);
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_recycle);
+        assertEquals(3, coupons.getAdapter().getItemCount());
+
+        // The log is emptied so that the refused claim is the first coupons_take call seen.
+        Backend.clearCalls();
+        refuse("coupons_take");
+        try {
+            row(coupons, 0).findViewById(R.id.all_right).performClick();
+            waitFor("the refused claim", () -> Backend.lastCall("coupons_take") != null);
+            // Lets the refusal reach the sheet before the row and the toast are read.
+            idle();
+            assertEquals("501", Backend.lastCall("coupons_take").param("couponsId"));
+            assertNotEquals("已领取", text(row(coupons, 0), R.id.tv_get_favorable));
+            assertNotEquals("优惠券领取成功", toast());
+        } finally {
+            ShoppingHandlers.register(Backend.server());
+        }
+
+        // The same coupon is claimed on the second try, which is a second request.
+        row(coupons, 0).findViewById(R.id.all_right).performClick();
+        waitForToast("优惠券领取成功");
+        assertEquals("已领取", text(row(coupons, 0), R.id.tv_get_favorable));
+        assertEquals(2, Backend.server().calls("coupons_take").size());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
